On the customer search list, tapping the position counter does nothing: the layout sends the tap to the view model, but the handler there is empty. With long results, the only way forward is to drag through every row.

Tapping the counter should move the list to the start of the next block of 30 rows. If that block is not loaded yet but the server has more, it should be fetched and then shown. With nothing further to load, the tap should go to the end of the list. While no rows are loaded, it should still do nothing.

The gap is plain in clickPage: it is a public method with an empty body. The layout's binding calls it on a tap and also binds currPos and totalCount, so the user sees a counter that looks tappable and gets no response from it. The rest of the paging machinery already exists, so this is a matter of giving the handler something useful to do with it.

The natural unit for a jump is the page the server already deals in. The search call passes a literal "30" as its last argument, and the same number now has to drive the jump arithmetic. I don't want two copies that can drift apart, so I put it in a PAGE_SIZE constant and build the request argument from it. The string sent is still "30", so the server sees the same request.

To decide where a tap leads, the handler needs three facts: the first visible row, how many rows are loaded, and whether the server has more. The first comes from the LinearLayoutManager, which init holds only in a local variable, so I keep a reference in a field. The other two need small fields of their own, loadedCount and hasNextPage, because the success handler currently hands both the rows and isCanGoNext straight to the views and keeps neither.

I could ask the adapter for its item count instead of counting rows myself. The trouble is that the adapter is also given loading, empty and error views and a "has more" state, and any of those probably occupies a position of its own. Its item count could then be one when there are no customers at all. Counting the rows that arrive in each response avoids that question, and a count of zero doubles as the test for having nothing to move through.

The target is the first visible index divided by PAGE_SIZE, plus one, times PAGE_SIZE. Take a search with 75 matches where page 1 has arrived and the first visible index is 12. Today the tap does nothing. With the new handler the target is 30, which is not below a loadedCount of 30, and hasNextPage is true, so page 2 is requested. Its 30 rows raise loadedCount to 60 and the list moves to index 30. Another tap from there gives 60, fetches the last 15 rows and lands on index 60. A further tap computes 90, finds nothing more to load and goes to index 74, the last row.

The second case is a user who has loaded 60 rows and scrolled back to index 5. The target is 30, which is below 60, so the list moves at once and no request goes out. That also answers why I don't simply make the tap load the next page: it would fetch data the user doesn't need yet and skip over rows that are already loaded.

Waiting for a page needs a marker, because ordinary load-more goes through the same getCusList and must not move the list. I use jumpToNewPage, set only by the tap and read in the branch that handles later pages. It is cleared in doFinally, which runs after success, error or disposal. On success the subscriber sees the response before doFinally runs, so the marker is still set when the new rows are added. If the request fails or a fresh search disposes it, the marker goes with it and cannot move the list on some later, unrelated load.

A tap can also arrive while a load-more request is still running. Calling getCusList again would dispose that request, and the disposal would run doFinally on the spot, clearing the marker and stopping the animator that had just been started. So when listDisposable is still active, the handler only sets the marker and lets the running request finish. Because refreshData zeroes loadedCount, an active request seen past the first check must be for a later page and never for page 1. When nothing is running, the handler shows the same animator that setKeyword starts and requests page + 1, and doFinally stops it again.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, not a plain scrollToPosition. The plain call only brings a row into view, so a row further down would end up at the bottom of the screen, and the next tap would then compute the same block again. The offset version puts the row at the top, and near the end of the list the layout manager stops at the last row. I also stop any running fling first, otherwise leftover momentum would carry the list past the target.

The paging state has to follow what the views are told. refreshData resets loadedCount and hasNextPage; the success path takes isCanGoNext; the branch for an incomplete response sets hasNextPage to false, alongside the calls that turn load-more off. If a later page comes back with no rows, loadedCount does not grow and the list stays where it is. A failed later page also leaves the list in place, and since page rises only in the success branch, the next tap asks for the same page again.

One limit I accept: if the server sent a short page and still said more was available, a target inside the loaded rows could sit so near the bottom that the list cannot bring it to the top. Repeated taps would then aim at the same row, and dragging would be needed to load more. With full pages that does not happen, and working around it would complicate the arithmetic for a response I don't expect.

Tests should pin down the four outcomes of a tap: no rows loaded, target already loaded, target needing a fetch, and end of results. I'd also check that a drag-triggered load never moves the list, that a tap during a running load sends no second request, and that a new search started while a jump is pending shows its first page without jumping. Whether the displayed number follows a jump depends on the scroll listener attached in init; it probably does, but I'd confirm that on a device.

@@ -68,6 +68,24 @@
      * later page returns data.
      */
     int page = 1;
+    /**
+     * Rows asked for per request, and the distance one tap on the position counter covers.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Customers currently in the list, not counting loading, empty or error views.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last response said that another page can be loaded.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Set while a tap on the position counter waits for the next page; cleared when that request
+     * ends in any way.
+     */
+    private boolean jumpToNewPage = false;
+    private LinearLayoutManager mLayoutManager;
     private BranchModel selBranch;
     /**
      * Handed to the adapter once, in init; it stays 0 when neither the intent nor the local branch
@@ -160,6 +178,7 @@
         mViewDataBinding.list.setAdapter(mAdapter);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         mViewDataBinding.list.setLayoutManager(llm);
+        mLayoutManager = llm;
 
         mViewDataBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -290,6 +309,8 @@
         mAdapter.setHasMore(false);
 
         page = 1;
+        loadedCount = 0;
+        hasNextPage = false;
         getCusList(page);
     }
 
@@ -303,14 +324,15 @@
         closeListDisposable();
 
         // Coordinates are passed as strings, empty when location is null, and the page size is
-        // fixed at "30".
+        // fixed at PAGE_SIZE.
         listDisposable = CustomerRepository.getInstance()
                 .searchCust(branchId, keyword.get(), location != null ? (location.getLatitude() + "") : "",
                         (location != null ? location.getLongitude() + "" : ""),
-                        goPage + "", "30")
+                        goPage + "", PAGE_SIZE + "")
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> {
+                    jumpToNewPage = false;
                     // Runs after success, error or disposal, so both the animator and the
                     // load-more spinner are ended in each of these cases.
                     mContext.stopAnimator();
@@ -336,17 +358,26 @@
                                         mViewDataBinding.ivTop.setVisibility(View.GONE);
                                     }
 
+                                    loadedCount = result.data.salesManCustList.size();
                                     mAdapter.setNewData(result.data.salesManCustList);
                                 } else {
                                     // Example: with page at 1, load-more asks for 2 and success
                                     // sets page to 2, so the next load-more asks for 3; if page 2
                                     // fails, page stays 1.
                                     ++page;
+                                    int firstNewRow = loadedCount;
+                                    loadedCount += result.data.salesManCustList.size();
                                     mAdapter.addData(result.data.salesManCustList);
+                                    // Only a tap on the position counter moves the list; an
+                                    // ordinary load-more leaves it where the user is.
+                                    if (jumpToNewPage && loadedCount > firstNewRow) {
+                                        jumpToRow(firstNewRow);
+                                    }
                                 }
 
-                                // isCanGoNext drives load-more, auto load-more and the adapter's
-                                // footer state together.
+                                // isCanGoNext drives load-more, auto load-more, the adapter's
+                                // footer state and the position counter's jump together.
+                                hasNextPage = result.data.isCanGoNext;
                                 mViewDataBinding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
                                 mViewDataBinding.refreshLayout.setEnableAutoLoadMore(result.data.isCanGoNext);
                                 mAdapter.setHasMore(result.data.isCanGoNext);
@@ -364,6 +395,7 @@
                                 mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
 
                                 mAdapter.setHasMore(false);
+                                hasNextPage = false;
                             }
                             // Set after every successful response, so the empty view takes the
                             // loading view's place and appears only when the list has no rows.
@@ -393,7 +425,39 @@
         mViewDataBinding.ivTop.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tapping the position counter moves to the start of the next block of PAGE_SIZE rows, loading
+     * it first when necessary; with nothing left to load it goes to the end of the list.
+     */
     public void clickPage() {
+        // No customers are listed while the loading, empty or error view is showing.
+        if (loadedCount == 0) {
+            return;
+        }
+
+        // Example: from index 12 the next block starts at 30, and from index 30 it starts at 60.
+        int nextBlock = (mLayoutManager.findFirstVisibleItemPosition() / PAGE_SIZE + 1) * PAGE_SIZE;
+        if (nextBlock < loadedCount) {
+            jumpToRow(nextBlock);
+        } else if (hasNextPage) {
+            jumpToNewPage = true;
+            // A later page that is already loading is left to finish, because disposing it would
+            // clear the pending jump.
+            if (listDisposable == null || listDisposable.isDisposed()) {
+                mContext.startAnimator(false, null);
+                getCusList(page + 1);
+            }
+        } else {
+            jumpToRow(loadedCount - 1);
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the end of the list allows.
+     */
+    private void jumpToRow(int position) {
+        mViewDataBinding.list.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
